On the nickname screen, save becomes available after any edit that leaves text in the box, even when the user has typed their way back to the nickname they already have. Saving then sends an update that changes nothing. Save should be available only when the entered nickname is non-empty and differs from the current one, and an unchanged nickname should never be submitted; a short message should say so if that is attempted.

The watcher decides the save button from one fact only: whether the string from getTextString is non-empty. The second half of that condition, trim.length() > 0, repeats what TextUtils.isEmpty already says, so nothing there looks at the nickname the user started with. The click handler has the same gap. It turns away empty text with a toast and then puts whatever is left into a UserInfoModel and calls updateUserInfo. The comment in initView says save starts disabled until the user edits, which shows the intent that an untouched nickname is not saveable, but a single edit and its reversal defeats that.

Take a screen opened with "Tom". The user types an "m", giving "Tomm", then deletes it. Today the watcher sees "Tom", finds it non-empty and leaves save enabled, and a tap sends "Tom" again. With the comparison in place, "Tomm" enables save and "Tom" disables it. If the user clears the box and types "Ann", the empty state is disabled as before and "Ann" is enabled, so real changes behave as they do now.

I compare against the NICK_NAME extra in the intent instead of copying the nickname into a field. The initial text itself fires the watcher, so a field would have to be filled before that call, and the extra is simply there at any time. PersonalInfoActivity passes a nickname to start, so the baseline comes from the caller; it still has to be checked that this is the stored nickname and not some placeholder text. A missing extra is harmless: TextUtils.equals treats null and "Tom" as different, so any non-empty entry counts as a change.

The comparison uses the very string that would be submitted, against the extra exactly as passed. That matters when the two differ without the user doing anything, for instance when a nickname longer than the limit has been cut to fit, which the input filters probably do. The shortened text really is a different nickname, so the watcher may enable save while the initial text is being set. The later setSaveButtonStatus(false) that the initView comment describes still has the last word on opening, and I reword that comment so it covers this case and says that an edit must produce a different nickname. I also repeat the check in the click handler, after the empty check and before the model is built, because the handler already does not rely on the button state alone for empty text. It answers with its own toast, "昵称未修改".

A test should open the screen with a known nickname and pin down that save is disabled after an edit is reverted, enabled for a different non-empty nickname, and disabled for empty text. A launch without the extra should enable save on the first real character. One more case should open with an over-long nickname and check that save is disabled at first, yet available once the user edits and returns to the shortened text.

@@ -67,9 +67,10 @@
 
     @Override
     public void initView() {
-        // initEtNickname sets the initial text, which fires the watcher and can enable save;
+        // initEtNickname sets the initial text, which fires the watcher and can enable save when
+        // that text differs from the passed nickname, e.g. because it was cut;
         // setSaveButtonStatus(false) below runs afterwards, so save starts disabled until the user
-        // edits.
+        // edits the text into a different nickname.
         initEtNickname();
         initListener();
 
@@ -101,7 +102,9 @@
                     return;
                 }
                 String trim = TextViewUtils.getTextString(binding.etNickname);
-                setSaveButtonStatus(!TextUtils.isEmpty(trim) && trim.length() > 0);
+                // Save needs a non-empty nickname that differs from the current one, so typing
+                // back to the current nickname disables it again.
+                setSaveButtonStatus(!TextUtils.isEmpty(trim) && isNicknameChanged(trim));
 
                 // Counter shows the length of the string from getTextString against the limit,
                 // e.g. "5/8".
@@ -151,11 +154,25 @@
                 return;
             }
 
+            // An unchanged nickname is rejected here too, so no update without effect is sent.
+            if (!isNicknameChanged(trim)) {
+                AppToastUtil.toast("昵称未修改");
+                return;
+            }
+
             UserInfoModel userInfoModel = new UserInfoModel();
             userInfoModel.setNickName(trim);
 
             myViewModel.updateUserInfo(userInfoModel);
         });
+    }
+
+    /**
+     * Compares the text to be saved with the nickname the screen was opened with. Without a passed
+     * nickname every text counts as changed.
+     */
+    private boolean isNicknameChanged(String nickName) {
+        return !TextUtils.equals(nickName, getIntent().getStringExtra(NICK_NAME));
     }
 
     private void setSaveButtonStatus(boolean isEnable) {
